The tests barely cover the main page's own tabs. The near tab is only a way to reach the nearby list. The message tab is selected once before the page is made again, and no test selects the blind or mine tab. A page left visible under another, a duplicate page kept hidden after a rotation, or a tab that loses its content when the user comes back would pass unnoticed. All four tabs should be checked: on first tap, on return, and after the main page is made again from each of them, without weakening any present check.

The main page has four tabs, tvTabBlind, tvTabNear, tvTabMessage and tvTabMine, and their pages are fragments tagged main_tab_0 to main_tab_3. The only test that checks how a selected tab relates to the visible page is theMainPageMadeAgainShowsOnlyTheSelectedTabsPage. It taps tvTabMessage, recreates the activity, and compares the visible main_tab_ fragments with the selected tab. The two nearby tests also tap a tab, but they go straight to the nearby list and never ask what else is on screen.

That leaves a good deal unchecked. No test confirms that an ordinary tap hides the page that was there before, and the recreation check starts from one tab only. It also stops at the first look at the rebuilt activity: none of its tabs is tapped afterwards. Rebuilt fragments are a likely source of trouble there, because a restored page can be left outside whatever the activity uses to switch pages.

There is also a gap in the assertion itself. It filters the fragments by isVisible before it compares their tags. A restored fragment and a second one added under the same tag therefore go unnoticed as long as one of them is hidden. The user would not see that at once, but the hidden copy would keep its own views and probably its own requests.

I want one definition of a healthy tab state and I want every tab switch to use it. onlyTab takes a MainActivity, requires exactly one selected tab view, requires the visible main_tab_ fragments to be exactly the page with that index, and requires that no main_tab_ tag is held twice. It returns the selected index, so a caller can also state which tab it expects. The first two requirements are those the recreation test already makes, so nothing is loosened.

tapTab builds on that. It clicks the tab view, idles the main looper, asserts that onlyTab returns the tapped index, and returns the fragment found under the matching tag. The idle has to come before the check, because fragment transactions are normally posted to the main looper. The present tests idle after each tab click for the same reason.

The obvious alternative is to copy the recreation test three times with a different view id each. That would repeat the list of ids and the tag filter in every copy, and it would still say nothing about plain switching. With the ids in one ordered list, tabViews, the position in the list gives the N in main_tab_N, which is the relation that the present indexOfFirst expression relies on.

Consider a tap on tvTabMine that selects the tab but fails to hide the message page. The present lines never tap tvTabMine, so nothing fails. Under the new lines the visible tags are main_tab_2 and main_tab_3 while the only selected index is 3. The comparison with a list holding just main_tab_3 then fails and prints both lists.

Now consider a rebuilt activity that holds main_tab_0, main_tab_2 and a second, hidden main_tab_2, with the message tab selected. The present lines compute a selected count of 1 and a visible list of main_tab_2, so the test passes. Under the new lines the visible list is still correct, but the three held tags differ from their two distinct values, so the check for duplicates fails.

For ordinary switching I visit the tabs in order and then in reverse, keeping the fragment that each visit returns. The reverse pass begins with the tab that is already selected, so it also covers tapping a selected tab again. Comparing the two lists shows whether each tab brings back the page it had. Fragment equality is identity, so assertEquals is strict enough here and no further assertion import is needed.

Two further cases look at content. The home tab is left on its MAKEFRIEND page, the other three tabs are visited, and on return the ViewPager must be on the same item, with room 3002 in the list and opening when tapped. I expect LiveSevenForAudienceActivity there, because the friends' room list already opens that page for 3002; the home list probably chooses by the same room type. The nearby list must likewise be the same view after a visit to the message tab, and row 1 must still lead to room 3001.

Recreation needs two tests rather than one loop. The present case taps only the message tab before the rotation, so the pages of tabs not yet visited probably do not exist at that moment. A loop that visits every tab would lose that situation. I keep the existing test name and its starting point, and then tap all four tabs on the rebuilt activity. The second test first visits every tab and then rotates once from each, so the restored set is a full one.

I do not assert which tab is selected directly after a rotation. The present test accepts any single selected tab that agrees with the visible page, and its comment promises no more than that. Whether the selection should survive a rotation is a product decision that still has to be checked, so I leave it alone rather than fix it by accident. Taps after the rotation are strict, because there the expected index is certain.

The recreation goes through screens[0], which is valid only if main is the first activity a test opens. The second test rotates several times, so a small helper, madeAgain, does the recreation, and each call returns the current activity. The lazy main still refers to the first, destroyed instance after that, so both tests must carry on with the returned activity. I put that in the helper's comment and correct the comment on main, which credits the recreate test with this dependency.

The two nearby tests share the same route to their RecyclerView, so nearbyList takes it over and gains the tab check through tapTab. The order in the KTV test matters: it must still wait until row 1 is bound before the room's type becomes SING on the server, or the row might load the new type. I leave that wait and everything after it as they are. No production code needs to change, though a failure in the new cases would point at how the main page switches or restores its fragments.

@@ -5,7 +5,9 @@
  * lazily built main is the first one. waitFor handles the waiting: it advances the main looper's
  * clock and asserts the condition at the end. tab selects a room-type page of the home tab. pull
  * starts a refresh or load-more only when the list is settled. tap and opened click a row and
- * decode the audience activity started in response.
+ * decode the audience activity started in response. tapTab selects one of the main page's own four
+ * tabs and, through onlyTab, checks that its page alone is shown; madeAgain rebuilds the main page
+ * as a rotation does.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.njtonggong.ruhuo.live.R
@@ -51,10 +54,12 @@
     private lateinit var server: StubServer
     private val screens = ArrayList<ActivityController<*>>()
     /**
-     * Built on first use, through open, so in any test that touches it first it is screens[0]; the
-     * recreate test relies on this.
+     * Built on first use, through open, so in any test that touches it first it is screens[0];
+     * madeAgain relies on this.
      */
     private val main by lazy { open(MainActivity::class.java, null) }
+    /** The main page's tab views in index order: the view at N selects the page tagged main_tab_N. */
+    private val tabViews = listOf(R.id.tvTabBlind, R.id.tvTabNear, R.id.tvTabMessage, R.id.tvTabMine)
 
     private fun <T : Activity> open(page: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(page, intent).also { screens.add(it) }.setup().get()
@@ -101,6 +106,49 @@
         // roomTypeFilter argument.
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = pages().indexOf(page)
         return page
+    }
+
+    /**
+     * The index of the main page's selected tab, once it is sure that one tab is selected, that its
+     * page is the only one shown, and that no tab has two pages.
+     */
+    private fun onlyTab(page: MainActivity): Int {
+        val selected = tabViews.indices.filter { page.findViewById<View>(tabViews[it]).isSelected }
+        assertEquals(1, selected.size)
+        val held = page.supportFragmentManager.fragments.filter { it.tag?.startsWith("main_tab_") == true }
+        assertEquals(listOf("main_tab_${selected[0]}"), held.filter { it.isVisible }.map { it.tag })
+        // A second page under the same tag may be hidden, so the tags of all pages are compared,
+        // not only those of the visible ones.
+        val tags = held.map { it.tag }
+        assertEquals(tags.distinct(), tags)
+        return selected[0]
+    }
+
+    /** Taps the main page's tab at index, checks that its page alone is shown, and gives that page. */
+    private fun tapTab(page: MainActivity, index: Int): Fragment {
+        page.findViewById<View>(tabViews[index]).performClick()
+        // The transaction that shows the page runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, onlyTab(page))
+        return page.supportFragmentManager.findFragmentByTag("main_tab_$index")!!
+    }
+
+    /** The list of nearby people, reached by a tap on the near tab. */
+    private fun nearbyList(): RecyclerView {
+        // The nearby list lives among main_tab_1's child fragments.
+        val nearby = tapTab(main, 1).childFragmentManager.fragments
+            .first { it is com.pelviza.live.blinddate.page.near.NearbyPersonFragment }.requireView()
+        return nearby.findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * The main page destroyed and rebuilt through its controller, as a rotation does. main still
+     * names the first, destroyed one afterwards, so a test goes on with the page given here.
+     */
+    private fun madeAgain(): MainActivity {
+        val again = screens[0].recreate().get() as MainActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        return again
     }
 
     /** Pulls the list (to refresh or load more) once the last pull has settled. */
@@ -222,24 +270,15 @@
         tap(rooms.findViewById(R.id.recyclerView), 0)
         assertEquals("LiveSevenForAudienceActivity" to "3002", opened(rooms))
 
-        main.findViewById<View>(R.id.tvTabNear).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The nearby list lives among main_tab_1's child fragments. Its row 1 is expected to lead
-        // to room 3001.
-        val nearby = main.supportFragmentManager.findFragmentByTag("main_tab_1")!!.childFragmentManager.fragments
-            .first { it is com.pelviza.live.blinddate.page.near.NearbyPersonFragment }.requireView()
-        tap(nearby.findViewById(R.id.recyclerView), 1)
+        // Row 1 of the nearby list is expected to lead to room 3001.
+        tap(nearbyList(), 1)
         assertEquals("LiveThreeForAudienceActivity" to "3001", opened(main))
     }
 
     /** A nearby person's room has become a KTV room since the list loaded (the list still says HALL): a tap opens the KTV room by its detail. */
     @Test
     fun aNearbyPersonsRoomNowKtvOpensTheKtvRoom() {
-        main.findViewById<View>(R.id.tvTabNear).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val nearby = main.supportFragmentManager.findFragmentByTag("main_tab_1")!!.childFragmentManager.fragments
-            .first { it is com.pelviza.live.blinddate.page.near.NearbyPersonFragment }.requireView()
-        val list = nearby.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = nearbyList()
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
         // The type is changed only after row 1 is bound, so the row keeps HALL. The SING page must
         // therefore come from room details loaded at tap time.
@@ -248,19 +287,69 @@
         assertEquals("LiveSingForAudienceActivity" to "3001", opened(main))
     }
 
-    /** The main page made again (a rotation) while 消息 is selected: one tab's page shows, the selected tab's. */
+    /** Every tab shows its own page alone, and shows that same page again on a later tap. */
+    @Test
+    fun eachTabShowsItsPageAloneAndBringsTheSamePageBack() {
+        val page = main
+        shadowOf(Looper.getMainLooper()).idle()
+        // The main page opens on the home tab.
+        assertEquals(0, onlyTab(page))
+        val first = tabViews.indices.map { tapTab(page, it) }
+        // The way back starts with the tab already selected, so a second tap on it is covered too.
+        val back = tabViews.indices.reversed().map { tapTab(page, it) }
+        assertEquals(first, back.reversed())
+    }
+
+    /** The home tab left for the other tabs comes back on the room-type page it was left on, its row still opening. */
+    @Test
+    fun theHomeTabComesBackOnTheRoomTypePageItWasLeftOn() {
+        val friends = tab("MAKEFRIEND")
+        waitFor { friends.getRoomList().isNotEmpty() }
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val left = pager.currentItem
+        for (index in listOf(1, 2, 3, 0)) tapTab(main, index)
+        assertEquals(left, pager.currentItem)
+        waitFor { friends.getRoomList().map { it.roomId } == listOf("3002") }
+        tap(friends.binding.recyclerView, 0)
+        assertEquals("LiveSevenForAudienceActivity" to "3002", opened(main))
+    }
+
+    /** The nearby list left for 消息 comes back as the same list, its row still leading into the room. */
+    @Test
+    fun theNearbyListComesBackAfterAnotherTab() {
+        val list = nearbyList()
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        tapTab(main, 2)
+        assertEquals(list, nearbyList())
+        tap(list, 1)
+        assertEquals("LiveThreeForAudienceActivity" to "3001", opened(main))
+    }
+
+    /**
+     * The main page made again (a rotation) while 消息 is selected: one tab's page shows, the
+     * selected tab's, and every tab still works on the new page.
+     */
     @Test
     fun theMainPageMadeAgainShowsOnlyTheSelectedTabsPage() {
-        main.findViewById<View>(R.id.tvTabMessage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // recreate destroys and rebuilds the activity through main's controller, which is
-        // screens[0] because main was first opened in this test.
-        val again = screens[0].recreate().get() as MainActivity
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tab views are listed in index order, so indexOfFirst gives the N in main_tab_N.
-        val tabs = listOf(R.id.tvTabBlind, R.id.tvTabNear, R.id.tvTabMessage, R.id.tvTabMine).map { again.findViewById<View>(it) }
-        val shown = again.supportFragmentManager.fragments.filter { it.tag?.startsWith("main_tab_") == true && it.isVisible }.map { it.tag }
-        assertEquals(1, tabs.count { it.isSelected })
-        assertEquals(listOf("main_tab_${tabs.indexOfFirst { it.isSelected }}"), shown)
+        // Only 消息 is tapped before the rotation; the near and mine tabs are first visited on the
+        // rebuilt page.
+        tapTab(main, 2)
+        val again = madeAgain()
+        onlyTab(again)
+        for (index in tabViews.indices) tapTab(again, index)
+    }
+
+    /** The same with every tab visited before: a rotation from each tab in turn leaves one page shown. */
+    @Test
+    fun theMainPageMadeAgainFromEachTabKeepsOnePagePerTab() {
+        var page = main
+        for (index in tabViews.indices) tapTab(page, index)
+        for (index in tabViews.indices) {
+            tapTab(page, index)
+            page = madeAgain()
+            onlyTab(page)
+        }
+        // After the last rotation each tab still finds its one page.
+        for (index in tabViews.indices) tapTab(page, index)
     }
 }
